Other screens can open the extended profile page only at its top. A user sent here to fill in interests has to scroll down to find them. Callers should be able to ask, through an intent extra, for the page to open scrolled to the interest list once the profile has loaded.

The page holds a NestedScrollView, `scrollView`, around all the sections, but nothing ever scrolls it. The interest list is filled only when a task 1007 reply succeeds. In that case `onSuccess` stores the detail, calls `showProfile`, and then re-measures `interestListView` with `setListViewHeightBasedOnChildren`. Scrolling before that point would be wrong, because the rows and the final height only exist after this re-measure. So the trigger belongs right after that call in the 1007 branch, not in `onCreate`.

I want the request to be a single boolean intent extra with a public key constant, so callers don't repeat a string. I read it with `getIntent().getBooleanExtra(..., false)`, which means an intent without the extra behaves as it does today. I also considered keeping a field set in `onCreate`. Removing the extra from the intent once it has been used does the same job with less state. Task 1007 also runs on every reload: after an audio event, after an interest deletion, and on `showLoading`. Consuming the extra means those later reloads leave the user's scroll position alone. A reply that is not a success never reaches the branch, so the request waits for the next successful load.

The scroll runs through `scrollView.post` so it happens after the layout pass that the re-measure triggers. `getTop()` is relative to the direct parent, and the list is probably nested inside a content layout rather than being a direct child of the scroll view. So I add up `getTop()` values while walking parents until I reach `scrollView`. The walk stops safely at a parent that is not a View. The code is anonymous-class Java with no lambdas, matching the file.

Example: with no extra, a load behaves exactly as now, and the page shows its top with the hint image. With the extra set to true, the first successful load re-measures the list and then smooth-scrolls so the interest list's top edge sits at the top of the viewport. A later reload triggered by an audio event finds the extra gone and does not scroll. A test should check three things: a scroll happens once with the extra, there is no scroll without it, and there is no second scroll on reload.

@@ -169,6 +169,12 @@
 	private NestedScrollView scrollView;
 
 	/**
+	 * Intent extra; when true, the page scrolls to the interest list once the first profile load
+	 * has been shown. The extra is removed after use so later reloads keep the scroll position.
+	 */
+	public static final String EXTRA_SCROLL_TO_INTERESTS = "scroll_to_interests";
+
+	/**
 	 * Lazily loaded from resources by getHeightOptions; index i is the entry for height 149 + i
 	 * centimetres.
 	 */
@@ -467,6 +473,22 @@
 					// Measured again after showProfile so the list's height matches the rows it
 					// now holds inside the scroll view.
 					interestListView.setListViewHeightBasedOnChildren(interestListView);
+					if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_INTERESTS, false)) {
+						getIntent().removeExtra(EXTRA_SCROLL_TO_INTERESTS);
+						// Posted so the scroll runs after the list has been laid out at its new height.
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								int top = 0;
+								View view = interestListView;
+								while (view != null && view != scrollView) {
+									top += view.getTop();
+									view = view.getParent() instanceof View ? (View) view.getParent() : null;
+								}
+								scrollView.smoothScrollTo(0, top);
+							}
+						});
+					}
 					break;
 
 				case 1006:
